The contacts ringtone screen spells out its two contact permissions twice: once in the request it makes and again, one by one, in the check that decides whether the list may be shown. Nothing ties the two together, so adding or dropping a permission in one place only would leave the screen stuck empty or showing too early. The method that shows the list also queries the contacts and writes the ringtone inline. I want one list of permissions and each job in its own place. The screen's behaviour must stay exactly as it is.

Today the permission set appears twice. onCreate builds a fresh array holding READ_CONTACTS and WRITE_CONTACTS and passes it to requestPermissions. granted() does not use that array. It names the same two permissions again, each in its own checkSelfPermission call, and joins the calls with && under an SDK check joined by ||. The code only works because the two spellings match. Its correctness also hangs on a precedence detail, which the comment above the return has to explain.

showContacts has a similar tangle. It runs the cursor query and fills the list, then sets the adapter, then defines an anonymous click listener. That listener's body builds the ContentValues, forms the android.resource URI, runs the update and shows the toast. Reading the method means holding the query, the adapter and the write in mind at once. The part that matters for a tap, giving one contact a ringtone, sits three levels deep inside the listener.

First, I want the permission list to exist once as a static final array in the class. onCreate passes that array to requestPermissions, and granted() walks the same array. Adding a third permission would then mean touching a single line, and the request and the check could not drift apart. The array stays private. No caller names it: the other code only starts the activity with a position extra, or calls onRequestPermissionsResult directly with its own array, and that method's signature and body stay as they are.

For granted() I prefer an early return plus a loop over the array rather than keeping one long boolean expression. A loop cannot be written as a single chained expression over an array anyway, and the early return below Android M states plainly what the || did implicitly. The evaluation order stays the same. Below M nothing is checked and the result is true. From M on, READ_CONTACTS is checked first, and if it is denied, WRITE_CONTACTS is never asked about, exactly as the short-circuit && behaved. The precedence comment no longer fits, so I replace it with one that says what the method requires.

Two examples on M or later. With READ_CONTACTS granted and WRITE_CONTACTS denied, the present expression is false || (true && false), which is false. The new loop passes the first entry and returns false at the second. In both versions the partial grant leaves the list without an adapter, as the comment in onRequestPermissionsResult promises. With both permissions granted, the old expression gives false || (true && true), which is true, and the loop runs past both entries and returns true. On an older SDK both versions return true without calling checkSelfPermission, which only exists from M on, so the early return must come before the loop.

Second, I take the cursor work out of showContacts into a method that returns the filled ArrayList<Contact>. It keeps the same projection of _ID and DISPLAY_NAME, the same sort on DISPLAY_NAME, the same column indices 0 and 1, and the same close after the loop. The two comments that sat in showContacts about ordering and columns move onto that method's javadoc, keeping the Cara, Alan, Bea example. showContacts keeps the final local contacts and passes that one list both to the adapter and to the listener. The file header's promise that a tap index and a list index always agree therefore still holds, since both still index the same object.

Third, the listener body becomes one call that hands contacts.get(which) to a private method taking a Contact. That method builds the ContentValues with CUSTOM_RINGTONE set to the android.resource URI for Globals.ROMANTIC_SOUNDS[position], updates only ContentUris.withAppendedId(CONTENT_URI, contact.getId()), and shows the same toast through R.string.contact_tone_set with the contact's name. Because it is now a method of the activity, MYCONTENTS.this becomes this. The comment about updating only the one contact row moves along with the update call.

I considered a smaller step: merging the two "if granted show contacts" spots in onCreate and onRequestPermissionsResult into one helper. But onCreate has an else branch that requests permissions and the callback does not, so the helper would need a flag or would only wrap two lines. That saves little and hides the asymmetry the comments explain. The real duplication is the permission list and the overloaded showContacts, so I leave the two call sites alone.

I also considered turning the listener into a lambda. That would shorten it, but the rest of the class is written in the older style with anonymous classes and explicit @Override, and a lambda might depend on language settings I have not checked. Delegating to a named method gets most of the gain without changing the style.

Nothing observable changes. The request code stays 0. The position extra is still read once in onCreate with default 0. An out-of-range position still throws at tap time rather than at launch, so the field comment stays accurate. Take contacts inserted as Cara, Alan, Bea and a tap at index 1 with position 2. Today that lists Alan, Bea, Cara and writes the URI ending in ROMANTIC_SOUNDS[2] into Bea's row only, then toasts Bea's name. After the change, loadContacts returns the same ordered list and assignRingtone receives Bea, so the same row, value and toast follow. No new imports are needed, because every type used was already imported.

A Robolectric test of this screen should pin down three things. A partial grant delivered through onRequestPermissionsResult leaves the ListView without an adapter. A full grant fills it in DISPLAY_NAME order. A click at an index writes CUSTOM_RINGTONE for that contact's id alone and leaves the other contacts untouched. Those cases cover the loop in granted(), the extracted query and the extracted write, which are the three places where the behaviour could drift.

@@ -34,6 +34,13 @@
  * its ringtone. Asks for the contacts permissions first where they are not granted.
  */
 public class MYCONTENTS extends Activity {
+    /**
+     * The permissions this screen both asks for and checks; the list shows only when every one
+     * of them is held.
+     */
+    private static final String[] CONTACT_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     private ListView listView;
     /**
      * Index into Globals.ROMANTIC_SOUNDS, taken from the launching intent and 0 when the extra is
@@ -53,7 +60,7 @@
         } else {
             // Request code 0 is never checked in the callback; until both permissions are granted
             // the ListView has no adapter and shows nothing.
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 0);
+            requestPermissions(CONTACT_PERMISSIONS, 0);
         }
     }
 
@@ -67,17 +74,36 @@
     }
 
     private boolean granted() {
-        // && binds tighter than ||: below Android M this is true at once, and from M on both
-        // permissions must be held.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // Below Android M this is true at once; from M on every entry of CONTACT_PERMISSIONS must
+        // be held, checked in order and stopping at the first one that is not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : CONTACT_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showContacts() {
-        final ArrayList<Contact> contacts = new ArrayList<>();
-        // Sorted by DISPLAY_NAME, so contacts inserted as Cara, Alan, Bea list as Alan, Bea, Cara.
-        // Only _ID and DISPLAY_NAME are read, at columns 0 and 1.
+        final ArrayList<Contact> contacts = loadContacts();
+        listView.setAdapter(new ListContactsAdapter(this, android.R.layout.simple_list_item_1, contacts));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+                assignRingtone(contacts.get(which));
+            }
+        });
+    }
+
+    /**
+     * Reads every contact sorted by DISPLAY_NAME, so contacts inserted as Cara, Alan, Bea come back
+     * as Alan, Bea, Cara. Only _ID and DISPLAY_NAME are read, at columns 0 and 1.
+     */
+    private ArrayList<Contact> loadContacts() {
+        ArrayList<Contact> contacts = new ArrayList<>();
         Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME},
                 null, null, ContactsContract.Contacts.DISPLAY_NAME);
@@ -85,21 +111,20 @@
             contacts.add(new Contact(cursor.getLong(0), cursor.getString(1)));
         }
         cursor.close();
+        return contacts;
+    }
 
-        listView.setAdapter(new ListContactsAdapter(this, android.R.layout.simple_list_item_1, contacts));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                Contact contact = contacts.get(which);
-                ContentValues values = new ContentValues();
-                values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
-                        "android.resource://" + getPackageName() + "/" + Globals.ROMANTIC_SOUNDS[position]);
-                // Updates only the contact row whose id is appended to CONTENT_URI; every other
-                // contact keeps its ringtone.
-                getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId()),
-                        values, null, null);
-                Toast.makeText(MYCONTENTS.this, getString(R.string.contact_tone_set, contact.getName()), Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Gives this one contact the ROMANTIC sound at position as its ringtone and says so in a toast.
+     */
+    private void assignRingtone(Contact contact) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+                "android.resource://" + getPackageName() + "/" + Globals.ROMANTIC_SOUNDS[position]);
+        // Updates only the contact row whose id is appended to CONTENT_URI; every other
+        // contact keeps its ringtone.
+        getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId()),
+                values, null, null);
+        Toast.makeText(this, getString(R.string.contact_tone_set, contact.getName()), Toast.LENGTH_SHORT).show();
     }
 }
